The numeric fields accept digits from any script, but they store them exactly as typed. Someone on an Arabic-Indic or full-width keyboard ends up with state text such as full-width "１２５" instead of "125", which later number handling probably does not expect. The decimal field also silently drops the full-width comma and full stop, so "１２，５" loses its separator altogether. Both numeric field kinds should store ASCII digits whatever script they were typed in, and the decimal field should accept full-width separators as ',' and '.'. Length limits and free text should behave as they do now.

StateSetter is the change callback shared by many form fields, and its kind decides how a value is written into the MutableValue it holds. Kinds 0 to 4 cast and store typed values. Kind 2 stores an epoch-day count. Kind 5 stores free text cut to 40 characters. Kind 6 keeps digits and cuts to 4. The default branch keeps digits plus ',' and '.' and cuts to 5. The weak spot is in the last two branches.

Both of those branches test characters with Character.isDigit, and the existing comment already points out that this accepts non-ASCII digits such as Arabic-Indic ones. The filter lets them through and appends the character unchanged. So the stored text can hold digits that look like numbers to a reader but are not '0' to '9'. Whatever reads this state later probably parses it as a number, and a plain parser that expects ASCII would reject such text or handle it differently. The field's own idea of "digits only" and the stored result then disagree.

The decimal branch has a second gap from the same source. On a full-width keyboard the comma and full stop are U+FF0C and U+FF0E, not ',' and '.'. The test c == ',' || c == '.' rejects them, while the full-width digits around them pass isDigit. Take the default kind with the input "１２，５ g" in full-width forms. Today the digits survive and the separator is dropped, so the state becomes the three full-width characters "１２５". That is wrong twice over: it is not ASCII, and the value reads as one hundred twenty-five instead of twelve and a half. With the change the same input gives "12,5".

My plan is to normalize instead of widening or narrowing the filter. Rejecting non-ASCII digits outright would be the simplest fix, but it would silently swallow real input from users whose keyboards produce those digits, so the field would just seem broken to them. Keeping them as they are is the present behaviour and leaves the problem downstream. Mapping each accepted digit to the ASCII digit with the same value keeps every keystroke meaningful and gives later code one format to deal with. Character.digit(c, 10) returns the value 0 to 9 for every character that Character.isDigit accepts, so the mapping is just '0' plus that value. I still guard against a negative result and fall back to the original character, so the helper can never produce garbage even if it is called on a character that is not a digit.

I put the mapping in a small private static helper, asciiDigit, because both numeric branches need it and its logic should stay in one place. The separators get two helpers. isSeparator accepts ',', '.' and the two full-width forms. asciiSeparator maps the full-width forms to ',' and '.' and returns ASCII ones as they are. I keep the full-width code points as named private constants so the branch reads as intent rather than as magic escapes. I considered a single function that returns a sentinel character for "not a separator", but a boolean test plus a mapping is clearer and does not rest on any special char value.

The structure of the two branches stays the same: the same StringBuilder loop over charAt, then StringOps.takeFirst with the same limits of 4 and 5. Only the appended character changes, and the set of accepted characters grows by the two full-width separators in the decimal kind. Each mapping turns one char into one char, so the length cap counts exactly the same number of characters as before for any input that was already accepted. The existing examples still hold. "12a34b5" in kind 6 filters to "12345" and is cut to "1234". "1.234,56 g" in the default kind filters to "1.234,56" and is cut to "1.234".

Free text in kind 5 is not touched. That kind deliberately filters nothing, and rewriting digits inside a name or note would be an unwelcome surprise. Kinds 0 to 4 store typed values, not text, so normalization does not apply to them. The Formats.locale reads in kinds 1 and 2 stay where they are.

Some edge cases. Supplementary-plane digits, such as the mathematical digit blocks, come through charAt as surrogate halves. Character.isDigit(char) is false for a lone surrogate, so they are dropped today and still are. I do not try to handle code points here, because that would change how the length cap counts and those digits are not what a keyboard produces for a number field. The default kind still allows several separators, and mixed ',' and '.' remain as typed. Deciding which one is the decimal mark is a separate question that this change does not touch, and I keep the comment saying that more than one may remain. Other script-specific separators, such as the Arabic decimal separator, stay rejected. Their mapping to ',' or '.' is ambiguous, and only the full-width forms correspond one to one to the ASCII ones.

A caller could notice two things. State text for kinds 6 and the default kind never holds non-ASCII digits any more. And the decimal kind now keeps full-width separators as ASCII ones instead of dropping them. ValueSetter wraps a StateSetter and forwards values through invoke. The kind-4 path it special-cases writes a SelectionValue directly, so it is unaffected. The invoke signature, the public fields and the constructor keep their form, so that wrapper still compiles and behaves as before for every kind that is not numeric text.

The comments need updating with the behaviour. The file header says the numeric kinds drop unwanted characters. It should also say that accepted digits and full-width separators are stored in ASCII form. The class Javadoc gains the same point in a few words. The comment in kind 6 currently says non-ASCII digits "pass too". It should say that they pass and are stored as the matching ASCII digit, with an example. The comment in the default branch should mention the full-width separators.

A test should pin the mapping at its edges. In kind 6, Arabic-Indic one, two, three, four, five should store "1234": they filter to five digits, are mapped, and are cut to four. Full-width "０９" should store "09". In the default kind, "１２，５ g" should store "12,5", and a full-width full stop between ASCII digits, as in "3．5", should store "3.5". The existing ASCII examples should give the same results as today, and a free-text value containing full-width digits should stay unchanged in kind 5, to show that the free-text branch was left alone.

Finally, the length check should be tested with mixed input near the limit. A default-kind value made of four full-width digits, a full-width comma and one more digit filters to six characters and is cut to five, leaving four ASCII digits and a ','. That confirms that mapping happens before the cut without changing how many characters survive.

@@ -2,7 +2,9 @@
  * A single Lambda1 used as the change callback for many form fields; kind picks how the incoming
  * value is cast, converted or filtered before it is written into the held MutableValue. Kinds 0 to
  * 4 store typed values, and a date is stored as its epoch-day count. Kinds 5 and above take text
- * and cap its length; the numeric kinds also drop unwanted characters first.
+ * and cap its length; the numeric kinds also drop unwanted characters first. Digits of any script
+ * and full-width decimal separators are stored in their ASCII forms, so numeric state text only
+ * ever holds '0' to '9', ',' and '.'.
  */
 package app.food.ui;
 
@@ -18,10 +20,18 @@
 import selection.SelectionValue;
 import strings.StringOps;
 
-/** Writes a changed field value into its state, filtering text input by field kind. */
+/**
+ * Writes a changed field value into its state, filtering text input by field kind and storing
+ * numeric input in ASCII form.
+ */
 public final class StateSetter implements Lambda1 {
     public final int kind;
     public final MutableValue state;
+
+    /** Full-width comma, as typed on full-width keyboards. */
+    private static final char FULLWIDTH_COMMA = '\uFF0C';
+    /** Full-width full stop, as typed on full-width keyboards. */
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
 
     public StateSetter(MutableValue state, int kind) {
         this.kind = kind;
@@ -86,10 +96,11 @@
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
                         // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                        // ones, so those pass too. Example: "12a34b5" filters to "12345" and is
-                        // then cut to "1234".
+                        // ones; they pass and are stored as the ASCII digit of the same value.
+                        // Example: "12a34b5" filters to "12345" and is then cut to "1234", and
+                        // Arabic-Indic one, two, three are stored as "123".
                         if (Character.isDigit(c)) {
-                            builder.append(c);
+                            builder.append(asciiDigit(c));
                         }
                     }
                     String digits = builder.toString();
@@ -104,10 +115,14 @@
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
-                        // Both ',' and '.' are kept, and more than one may remain. Example:
-                        // "1.234,56 g" filters to "1.234,56" and is then cut to "1.234".
-                        if (Character.isDigit(c) || c == ',' || c == '.') {
-                            builder.append(c);
+                        // Both ',' and '.' are kept, and more than one may remain; their
+                        // full-width forms are kept as ',' and '.', and digits of any script as
+                        // ASCII digits. Example: "1.234,56 g" filters to "1.234,56" and is then
+                        // cut to "1.234"; full-width "12,5 g" is stored as "12,5".
+                        if (Character.isDigit(c)) {
+                            builder.append(asciiDigit(c));
+                        } else if (isSeparator(c)) {
+                            builder.append(asciiSeparator(c));
                         }
                     }
                     String number = builder.toString();
@@ -116,4 +131,29 @@
                 }
         }
     }
+
+    /** Returns the ASCII digit with the same value as the given decimal digit of any script. */
+    private static char asciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
+
+    /** Whether c is a decimal separator kept by the decimal kind, in ASCII or full-width form. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.' || c == FULLWIDTH_COMMA || c == FULLWIDTH_FULL_STOP;
+    }
+
+    /** Maps a full-width separator to its ASCII form; ASCII separators are returned as they are. */
+    private static char asciiSeparator(char c) {
+        if (c == FULLWIDTH_COMMA) {
+            return ',';
+        }
+        if (c == FULLWIDTH_FULL_STOP) {
+            return '.';
+        }
+        return c;
+    }
 }
